The two request types that start from a pasted link, 0 and 1, each carry their own copy of the same preparation: read the link, check that it is an Instagram URL, drop the query string, and show the "Invalid Instagram URL!" toast on failure. Type 1 also mixes in the search for a saved user. A correction to the link rules or the message can easily reach one type and miss the other. Please restructure this so the link rules live in one place and each request type reads as just its fetch. What users see and what gets fetched must not change.

Request types 0 and 1 both begin by reading `dialog.postUrl`, testing it with `isInstagramUrl()`, and cutting it with `substringBefore("?")`. Both end in an `else` that shows the same toast through `dialog.requireContext()`. The only real difference is what happens to an accepted link: type 0 cleans it and calls `getInstagramPost`, while type 1 finds a user id and calls `getUserStoryByURL`. That difference is buried three levels deep inside nested `when` and `if` blocks, between two copies of the same scaffolding.

Nothing is broken for a user today, since the two copies agree. The weakness is that nothing keeps them in agreement. The message is a literal in two places, and the trimming is written once chained into `cleanInstagramUrl()` and once as a separate `url` value, so a reader has to compare them to see that they are the same step. Type 1 adds more noise with the saved-user lookup, which sits between the link check and the fetch.

I put the link handling into a private `withInstagramUrl` that reads the link, checks it, and either runs a block or shows the toast. The block receives two strings, the link as entered and the trimmed one. Passing only the trimmed link would be tidier, but type 1 deliberately extracts the username from the untrimmed link, query included. I don't know that `extractUsername()` gives the same answer for both forms, so I keep that distinction and the comment explaining it. Type 0 has no use for the first string and ignores it with an underscore.

The obvious alternative is a function that returns the link or null, with an early `return` in each branch. That leaves every branch responsible for handling the null, and still needs a second step for trimming. Another is to merge 0 and 1 into one `when` branch and test the request type again inside, which shares the check but adds another level of nesting. A block that only runs for an accepted link puts the rule in one place, and I can leave the launch calls where they are.

The saved-user lookup moves to `findSavedUserId`. It still extracts the username first, then calls `retrieveUserList(false).orEmpty()`, then takes the `userId` of the first entry whose `userName` equals that username. I leave its return type inferred, because the type of `userId` belongs to the saved user model and I would rather not restate it here. It stays outside the coroutine, called before `launch`, exactly as now. The list read probably touches stored preferences, and moving it to another thread might be worthwhile, but it would delay the start of the fetch and deserves its own decision.

Take a link ending in `/p/abc/?a=1` with request type 0, assuming `isInstagramUrl()` accepts it. The present lines cut it to one ending in `/p/abc/`, pass that through `cleanInstagramUrl()`, and launch `getInstagramPost` with the result. The new lines produce the same cut string as `trimmedUrl`, clean it, and launch the same call. For type 1 with the same ending, `getUserStoryByURL` gets the trimmed link both before and after, while the username still comes from the full text with `?a=1`. If no saved user matches, `userId` is null in both versions and the fetch still starts.

Take `hello` as the other case, assuming the check rejects it. Under both versions the toast appears once, nothing is launched, and for type 1 the saved list is never read, because the lookup sits inside the block. Type 2 doesn't go through the link check and keeps its own launch, and unknown types still fall into the empty `else`. `MediaChooserDialog` posts this runnable with modes 1 and 0, and the constructor and `run` keep their shape, so those calls need nothing.

Tests should pin the two link types side by side: an accepted link with a query reaches the fetch without it, a rejected one gives exactly one toast and no fetch, and type 1 hands the untrimmed link to the username extraction. A case with no matching saved user should confirm that the story fetch still runs with a null id. Faking the dialog is probably the awkward part of writing these. The header comment also needs a small rewording, so that it describes one shared check for types 0 and 1.

@@ -2,8 +2,8 @@
  * Holds deferred work for MediaChooserDialog that runs later as a Runnable. It either expands the
  * drawer or starts the media fetch that matches the dialog's requestType. Fetches run as
  * coroutines in the dialog's viewModelScope, so they are tied to the ViewModel's lifetime rather
- * than to this runnable. Request types 0 and 1 first check that postUrl is an Instagram URL and
- * show a toast otherwise; type 2 needs no URL, and unknown types do nothing.
+ * than to this runnable. Request types 0 and 1 share one check that postUrl is an Instagram URL,
+ * which shows a toast otherwise; type 2 needs no URL, and unknown types do nothing.
  */
 package com.jalrovex.reels_video_downloader.view.dialog
 
@@ -31,33 +31,19 @@
             else -> {
                 when (dialog.requestType) {
                     0 -> {
-                        val postUrl = dialog.postUrl
-                        if (postUrl.isInstagramUrl()) {
-                            // Drops the query string before cleaning, so a link ending in ?a=1
-                            // keeps only the part before the question mark.
-                            val cleanedUrl = postUrl.substringBefore("?").cleanInstagramUrl()
+                        withInstagramUrl { _, trimmedUrl ->
+                            val cleanedUrl = trimmedUrl.cleanInstagramUrl()
                             dialog.viewModel.viewModelScope.launch {
                                 getInstagramPost(dialog, cleanedUrl)
                             }
-                        } else {
-                            dialog.requireContext().toast("Invalid Instagram URL!")
                         }
                     }
                     1 -> {
-                        val postUrl = dialog.postUrl
-                        if (postUrl.isInstagramUrl()) {
-                            val url = postUrl.substringBefore("?")
-                            // The username is taken from the untrimmed URL, query included, while
-                            // the fetch uses the trimmed one.
-                            val username = postUrl.extractUsername()
-                            val userList =
-                                dialog.sharedPrefRepositoryLazy.value.retrieveUserList(false).orEmpty()
-                            val userId = userList.find { it.userName == username }?.userId
+                        withInstagramUrl { postUrl, trimmedUrl ->
+                            val userId = findSavedUserId(postUrl)
                             dialog.viewModel.viewModelScope.launch {
-                                getUserStoryByURL(dialog, url, userId)
+                                getUserStoryByURL(dialog, trimmedUrl, userId)
                             }
-                        } else {
-                            dialog.requireContext().toast("Invalid Instagram URL!")
                         }
                     }
                     2 -> {
@@ -70,4 +56,22 @@
             }
         }
     }
+
+    // Runs block with the dialog's URL, as entered and without its query string, so a link ending
+    // in ?a=1 is trimmed to the part before the question mark. Shows a toast for any other URL.
+    private fun withInstagramUrl(block: (postUrl: String, trimmedUrl: String) -> Unit) {
+        val postUrl = dialog.postUrl
+        if (postUrl.isInstagramUrl()) {
+            block(postUrl, postUrl.substringBefore("?"))
+        } else {
+            dialog.requireContext().toast("Invalid Instagram URL!")
+        }
+    }
+
+    // The username is taken from the untrimmed URL, query included, while the fetch uses the
+    // trimmed one. Gives null when no saved user has that name.
+    private fun findSavedUserId(postUrl: String) = postUrl.extractUsername().let { username ->
+        dialog.sharedPrefRepositoryLazy.value.retrieveUserList(false).orEmpty()
+            .find { it.userName == username }?.userId
+    }
 }
